Series updates can only be acknowledged one series at a time. A screen that wants to dismiss every pending update in a playlist must loop over the series, and each newer timestamp becomes its own preferences write. Please let callers acknowledge many series of one scope together, in a single write, under the same rules as today: invalid or expired entries are skipped without spoiling the rest, and stored timestamps are only ever raised. The caller should learn which series actually changed, so that it can refresh only those. Existing single-series acknowledgement and merging must behave as they do now.

Today `acknowledge` handles exactly one series. It builds a storage key, rejects a blank key or an expired timestamp, takes the lock, reads the stored value and calls `apply()` if the new timestamp is strictly higher. That suits the series detail screen, which acknowledges the series the user has just opened. It does not suit a "mark everything as seen" action over a whole playlist.

A caller can loop over `acknowledge`, but the loop costs more than it should. Every raised series creates its own editor and its own `apply()`, so forty newer series mean forty separate writes to the same preferences. The lock is also released between iterations, so a concurrent merge can land halfway through the batch. That does no damage, because both operations only raise values, but the batch is still not one step.

`mergeMax` already batches its writes, so I first ask whether it could serve as the bulk operation. It takes a map keyed by raw storage key, which would force a UI caller to build keys that this store otherwise builds from a scope and a series id. It also returns only a count, and a count does not tell a screen which entries to refresh. I prefer an operation that speaks in series ids, and I leave the signature of `mergeMax` alone.

The new method is `acknowledgeAll`. It takes the preferences, one scope id, a map from series id to server timestamp, and the same defaulted `nowMs` that `acknowledge` has. It returns the set of series ids whose stored value was raised. An empty set means that nothing changed, which is the bulk counterpart of `false`.

Validation happens per entry and before the lock, as it does in `acknowledge` now. An entry with a blank key or an expired timestamp is skipped, and the remaining entries go on. Failing the whole batch would be wrong here, because a playlist probably mixes series with recent timestamps and series with very old or missing ones. If every entry is rejected, the method returns an empty set without touching the preferences.

The compare-and-raise step currently exists twice: `acknowledge` compares with `current >= serverModifiedAtMs`, and `mergeMax` compares with `value > current`. These are the same rule written from opposite sides. A bulk method would add a third copy, so I move the step into one private helper, `raiseStored`, which returns the keys it wrote. `mergeMax` then returns the size of that set, which equals the counter it keeps now, because a map holds each key once.

`acknowledge` becomes a call to `acknowledgeAll` with a one-entry map, and its Boolean is whether the result is non-empty. I choose this over keeping a parallel path because the single and bulk forms must never disagree about what counts as expired or newer. The price is a few small collections per call, which is negligible for something triggered by opening a screen.

Take a scope where series 7 has 1000 stored and series 8 has nothing, and assume that the timestamps below lie inside the retention window. Today, acknowledging 7 at 1001 and 8 at 900 takes two calls, each returns true, and each performs its own `apply()`. With the bulk method, the map of 7 to 1001 and 8 to 900 gives the set of 7 and 8 after one `apply()`. The stored values end up the same either way: 1001 and 900.

Now take the same starting state with 7 at 1000 and 8 at 0. Today both calls return false: 1000 is not above the stored 1000, and 0 can never exceed the default of 0, whatever the expiry check says. The bulk method returns an empty set, and `apply()` is never called. The zero case matters because the detail screen passes `entry.serverModifiedAtMs ?: 0L`, so a missing timestamp arrives as 0, and a bulk caller will probably do the same.

A stored value of the wrong type needs care. Both current copies wrap `getLong` in `runCatching` and fall back to 0, so a non-Long entry is overwritten by any positive timestamp. The helper keeps that expression inside the loop, per key, so one malformed entry cannot abort the rest of the batch.

The helper does not take the lock itself. `mergeMax` already holds it around its whole body, and a helper whose documentation says that the caller must hold the lock keeps the critical section visible in each public method. I state that requirement both on the helper and on `lock`. The file header also lists the writing methods and says which of them only raise values, so both statements have to include `acknowledgeAll`, or they become incomplete.

To translate raised keys back into series ids, I keep a second map from key to id, filled in the same loop as the timestamps. Parsing the keys again would also work, but it would add a nullable result to handle for keys that this method has only just built. Two different ids should never produce the same key. Even if they did, both maps would be overwritten by the same entry, so the id and the timestamp would still belong together.

Tests should pin down a mixed batch: one newer, one equal, one expired and one absent series, with only the newer and the absent ones returned and written. A fake `SharedPreferences` that counts `apply()` calls should show one for that batch and none when nothing is raised. An invalid scope should give an empty set. The existing expectations for `acknowledge` (1000 stored: 1000 gives false, 1001 gives true) and for the count from `mergeMax` should hold unchanged, including when the stored entry is not a Long.

@@ -1,9 +1,9 @@
 /*
  * Persists, per scope and series, the latest acknowledged server modified-at timestamp as a Long
  * entry in the preferences returned by WatchedStore.prefsFor. Keys are built and parsed by the
- * top-level helpers in this package, and both acknowledge and mergeMax only ever raise a stored
- * value. The writing methods (acknowledge, mergeMax, pruneExpired) share one lock, so within this
- * process their read-compare-write steps never interleave. Reads take no lock.
+ * top-level helpers in this package, and acknowledge, acknowledgeAll and mergeMax only ever raise a
+ * stored value. The writing methods (acknowledge, acknowledgeAll, mergeMax, pruneExpired) share one
+ * lock, so within this process their read-compare-write steps never interleave. Reads take no lock.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -13,7 +13,7 @@
 object SeriesUpdateAcknowledgementStore {
     /**
      * Guards read-then-write sequences; apply() updates the in-memory map at once, so a later
-     * locked read already sees the new value.
+     * locked read already sees the new value. raiseStored relies on its caller holding this lock.
      */
     private val lock = Any()
 
@@ -56,6 +56,32 @@
         return out
     }
 
+    /**
+     * Acknowledges several series of one scope in a single write. [modifiedAtMsBySeriesId] maps each
+     * series id to its server modified-at timestamp. Returns the ids whose stored value was raised;
+     * the set is empty when nothing changed.
+     */
+    fun acknowledgeAll(
+        prefs: SharedPreferences,
+        scopeId: String,
+        modifiedAtMsBySeriesId: Map<Int, Long>,
+        nowMs: Long = System.currentTimeMillis()
+    ): Set<Int> {
+        val seriesIdByKey = HashMap<String, Int>()
+        val modifiedAtMsByKey = HashMap<String, Long>()
+        modifiedAtMsBySeriesId.forEach { (seriesId, modifiedAtMs) ->
+            val key = seriesUpdateAcknowledgementStorageKey(scopeId, seriesId)
+            // Invalid keys, and timestamps already outside the retention window, are skipped; the
+            // other entries still go through.
+            if (key.isBlank() || isExpiredSeriesUpdateAcknowledgement(modifiedAtMs, nowMs)) return@forEach
+            seriesIdByKey[key] = seriesId
+            modifiedAtMsByKey[key] = modifiedAtMs
+        }
+        if (modifiedAtMsByKey.isEmpty()) return emptySet()
+        val raisedKeys = synchronized(lock) { raiseStored(prefs, modifiedAtMsByKey) }
+        return raisedKeys.mapTo(HashSet()) { seriesIdByKey.getValue(it) }
+    }
+
     fun acknowledge(
         prefs: SharedPreferences,
         scopeId: String,
@@ -63,18 +89,9 @@
         serverModifiedAtMs: Long,
         nowMs: Long = System.currentTimeMillis()
     ): Boolean {
-        val key = seriesUpdateAcknowledgementStorageKey(scopeId, seriesId)
-        // Invalid keys, and timestamps already outside the retention window, are rejected without
-        // touching storage.
-        if (key.isBlank() || isExpiredSeriesUpdateAcknowledgement(serverModifiedAtMs, nowMs)) return false
-        return synchronized(lock) {
-            val current = runCatching { prefs.getLong(key, 0L) }.getOrDefault(0L)
-            // Only a strictly newer timestamp is written: with 1000 stored, 1000 returns false,
-            // while 1001 writes and returns true.
-            if (current >= serverModifiedAtMs) return@synchronized false
-            prefs.edit().putLong(key, serverModifiedAtMs).apply()
-            true
-        }
+        // Only a strictly newer timestamp is written: with 1000 stored, 1000 returns false, while
+        // 1001 writes and returns true. Rejected input returns false without touching storage.
+        return acknowledgeAll(prefs, scopeId, mapOf(seriesId to serverModifiedAtMs), nowMs).isNotEmpty()
     }
 
     fun mergeMax(
@@ -86,19 +103,8 @@
         // highest value per key.
         val merged = mergeSeriesUpdateAcknowledgementMaps(emptyMap(), candidatesByStorageKey, nowMs)
         if (merged.isEmpty()) return@synchronized 0
-        val editor = prefs.edit()
-        var changed = 0
-        merged.forEach { (key, value) ->
-            val current = runCatching { prefs.getLong(key, 0L) }.getOrDefault(0L)
-            // Values are only raised, never lowered; all raises go out in one apply, and the count
-            // of raised keys is returned.
-            if (value > current) {
-                editor.putLong(key, value)
-                changed++
-            }
-        }
-        if (changed > 0) editor.apply()
-        changed
+        // The count of raised keys is returned.
+        raiseStored(prefs, merged).size
     }
 
     fun pruneExpired(
@@ -122,4 +128,24 @@
         prefs.edit().apply { expiredKeys.forEach { remove(it) } }.apply()
         expiredKeys.size
     }
+
+    /**
+     * Writes each value that is higher than the one stored under its key and returns the keys
+     * written. Values are only raised, never lowered, and all raises go out in one apply. The caller
+     * must hold [lock].
+     */
+    private fun raiseStored(prefs: SharedPreferences, valuesByKey: Map<String, Long>): Set<String> {
+        val raisedKeys = HashSet<String>()
+        val editor = prefs.edit()
+        valuesByKey.forEach { (key, value) ->
+            // A missing key or a non-Long value counts as 0.
+            val current = runCatching { prefs.getLong(key, 0L) }.getOrDefault(0L)
+            if (value > current) {
+                editor.putLong(key, value)
+                raisedKeys.add(key)
+            }
+        }
+        if (raisedKeys.isNotEmpty()) editor.apply()
+        return raisedKeys
+    }
 }
